The tests for the link converter and the picture viewer leave real gaps. The converter is only tried with text holding one goods link or none, so nothing shows that several links in one paste are all replaced and counted. Nothing checks that emptying the box disables submitting again, or that a failed conversion leaves the text untouched. The picture test is named for opening the viewer "at that picture" but only ever taps the first one. The wanted outcome is cases for two links, an emptied box, the untouched failed text, and a tap on the second picture that opens the viewer there.

The class drives the converter screen through its public fields. It types into etCast, taps tvSubmit, then reads tvResultTitle, tvResult, the adapter count and the clipboard. The success case types PASTED, one title followed by one goods link. It expects "转链成功1条,失败0条" and a box holding the title plus SERVER.baseUrl() + "/h5/coupon/600000000001". The failure case types a plain sentence. It checks the title, the fail icon and that copying stays disabled.

The first gap is counting. With a single link the "1条" in the result could come from counting links, from counting lines, or from a flag that is just true. A paste with two goods links on two lines separates these. The result should read "转链成功2条,失败0条". The adapter should hold two rows. Each link should become the coupon link for its own item id, and the title in front of each should survive. That also shows the replacement runs over every link and not only the first.

I want the second line built from PASTED rather than written out as a second literal address. I take the link part of PASTED from just after its first space. The title "夏季纯棉短袖T恤" holds no space, so that index is exactly the separator. I swap the id 600000000001 for 600000000002 and put another short title in front. Then a change to PASTED carries over to both cases. The expected box text follows the rule the single-link case already states. It is the first title, a space, baseUrl + "/h5/coupon/600000000001", a newline, the second title, a space, and baseUrl + "/h5/coupon/600000000002". The fake server probably answers per item id, since the existing case expects the id echoed back. A second id should come back the same way.

For that paste the present class checks nothing at all. With the new case, the result must read two successes and zero failures, and the box must hold both coupon links in order. Copying must also be enabled and put that whole two-line text on the clipboard. A converter that only handled the first link would leave the second raw link in the box. It would also report "转链成功1条", so either assertion would catch it.

The second gap is the submit button's state. The success case checks that submitting is disabled while empty and enabled once text is present. It never checks the way back. A watcher that only ever enables would pass today. I clear the box, expect disabled, then type PASTED again before submitting. The rest of that case then runs on exactly the same input, so none of its later checks change.

The third gap is the failure case. It checks the title, the icon and the disabled copy button. It does not check that the user's text is left as typed, nor that no result rows appear. A converter that blanked or rewrote the box on failure would pass. I add that the box still reads "今天天气不错" and that the adapter count is 0. The adapter probably only holds converted links, since the success case expects one row for one link. An empty list is then the consistent expectation for no links.

The picture test is the clearest mismatch. Its name says the viewer opens at the tapped picture. It finds the banner's inner RecyclerView, taps the holder at the ViewPager2's current item, which is the first picture, and then sees the indicator at "1/3". A viewer that always opened at the first picture, ignoring the tapped position, would pass. Only a tap on a later picture can show the position is passed along.

I move the banner lookup and the tap into one private helper in this class. It takes the detail screen and how many pictures to move forward, and returns the intent the tap started. For zero it does exactly what the old lines did: it takes the ViewPager2's current item, finds that holder in the inner RecyclerView, clicks it and returns started(page). For a positive count it first calls setCurrentItem on the ViewPager2 with the current item plus the count and no smooth scroll, then settles so the new page is laid out before its holder is looked up. The comment about the inner RecyclerView moves with the code into the helper's doc.

I move relative to getCurrentItem rather than jumping to index 1. The banner may loop, in which case its adapter positions probably carry extra pages at the ends and index 1 need not be the second picture. One step forward from wherever the banner starts is the second picture either way. The same reasoning keeps the helper on the ViewPager2 rather than on the banner's own paging calls, which the class does not use today.

The new picture case opens the same detail with the same arguments and taps after moving forward by one. The started intent must still name ImagePagerActivity. It must still carry all three URLs in the same order, with the second ending in "/img/goods-8b.png". Tapping a later picture must not cut the list down to that picture alone. Starting the viewer with that intent must show "2/3" straight away, with no paging. I then page back to index 0 and expect "1/3", the mirror of the existing forward step from "1/3" to "2/3".

For the existing picture case the results stay the same. The helper with zero runs the same lookup and click the old lines ran. The URL count, file name, indicator steps and saving toast after it are untouched. The only difference is that the tap and lookup now live in the helper, so the two picture cases cannot drift apart in how they find the picture on screen.

I leave saving with the permission withheld alone. The class states nothing of what the viewer does then, and guessing a toast text would be inventing behaviour. Likewise I leave the logged-out converter out, since nothing here says where such a user lands. The home link test already covers both sides of login for its button and needs nothing more.

The file's opening comment lists what is tried. I update it to say conversion is tried with one goods link, two goods links and none. I also note that the picture viewer is opened from both the first and the second picture of the banner. The new case names follow the existing sentence style, and the new code keeps the fully qualified banner type and the plain assertEquals and assertTrue calls already in use, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the link converter and the picture viewer. Conversion is tried with pasted text holding
- * one goods link and with text holding none. The home's link button is tested for a logged-out
- * user, who is sent to login, and then for that user once logged in, who is sent to a web page.
- * The picture viewer is opened from a goods detail's banner and tested for its page indicator and
- * for saving.
+ * one goods link, with text holding two on separate lines, and with text holding none. The home's
+ * link button is tested for a logged-out user, who is sent to login, and then for that user once
+ * logged in, who is sent to a web page. The picture viewer is opened from a goods detail's banner,
+ * both from its first and from its second picture, and tested for its page indicator and for
+ * saving.
  */
 package com.dradeno.android.homerun;
 
@@ -38,6 +39,14 @@
      */
     private static final String PASTED = "夏季纯棉短袖T恤 https://item.taobao.com/item.htm?id=600000000001";
 
+    /**
+     * A second title with the same kind of link for another item id, built from PASTED so both
+     * cases share one link form. The title in PASTED has no space, so the link starts right after
+     * its first space.
+     */
+    private static final String SECOND_LINE =
+            "冰丝阔腿裤 " + PASTED.substring(PASTED.indexOf(' ') + 1).replace("600000000001", "600000000002");
+
     @Test
     public void linkConverterTurnsThePastedLinkIntoTheUsersLinkAndCopiesIt() {
         consentGiven();
@@ -47,6 +56,10 @@
         assertEquals(false, tool.tvSubmit.isEnabled());
         tool.etCast.setText(PASTED);
         assertEquals(true, tool.tvSubmit.isEnabled());
+        // Emptying the box disables submitting again; the same text is then typed back.
+        tool.etCast.setText("");
+        assertEquals(false, tool.tvSubmit.isEnabled());
+        tool.etCast.setText(PASTED);
         tool.tvSubmit.performClick();
         settle();
         assertEquals("转链成功", tool.tvResultTitle.getText().toString());
@@ -63,6 +76,28 @@
     }
 
     @Test
+    public void twoPastedLinksAreBothConvertedAndCounted() {
+        consentGiven();
+        logInFirst("13988079001");
+        CastLinkToolsActivity2 tool = start(CastLinkToolsActivity2.class);
+        tool.etCast.setText(PASTED + "\n" + SECOND_LINE);
+        tool.tvSubmit.performClick();
+        settle();
+        assertEquals("转链成功", tool.tvResultTitle.getText().toString());
+        // Both links count, not just the first.
+        assertEquals("转链成功2条,失败0条", tool.tvResult.getText().toString());
+        // Each link becomes the coupon link for its own item id; both titles and the line break stay.
+        assertEquals("夏季纯棉短袖T恤 " + SERVER.baseUrl() + "/h5/coupon/600000000001\n"
+                + "冰丝阔腿裤 " + SERVER.baseUrl() + "/h5/coupon/600000000002", tool.etCast.getText().toString());
+        assertEquals(2, tool.adapter.getItemCount());
+
+        assertEquals(true, tool.tvCopyResult.isEnabled());
+        tool.tvCopyResult.performClick();
+        ClipboardManager clipboard = (ClipboardManager) tool.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(tool.etCast.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void aTextWithoutGoodsLinksFailsToConvert() {
         consentGiven();
         logInFirst("13988079001");
@@ -74,6 +109,9 @@
         assertEquals(View.VISIBLE, tool.ivFail.getVisibility());
         // Copying stays disabled when nothing was converted.
         assertEquals(false, tool.tvCopyResult.isEnabled());
+        // The typed text is left as it was and no result rows appear.
+        assertEquals("今天天气不错", tool.etCast.getText().toString());
+        assertEquals(0, tool.adapter.getItemCount());
     }
 
     @Test
@@ -102,12 +140,7 @@
     public void aGoodsPictureOpensTheViewerAtThatPicture() {
         consentGiven();
         GoodsDetailActivity page = start(GoodsDetailActivity.class, GoodsDetailTest.detail("100023456789", 2));
-        com.youth.banner.Banner banner = page.findViewById(R.id.roll_view_pager);
-        // The banner's ViewPager2 keeps its pages in an inner RecyclerView, its first child. The
-        // view holder at the current item is the picture on screen.
-        RecyclerView pictures = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pictures.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
-        Intent viewer = started(page);
+        Intent viewer = tapBannerPicture(page, 0);
         assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
         ArrayList<String> urls = viewer.getStringArrayListExtra(ImagePagerActivity.IMAGE_URLS_KEY);
         // The viewer gets the whole list of three URLs, not just the tapped one; the second one
@@ -130,4 +163,41 @@
         // lastToast is used because the save's toast may carry its own view with no plain text.
         assertEquals("图片已保存到相册", lastToast());
     }
+
+    @Test
+    public void theSecondGoodsPictureOpensTheViewerAtTheSecondPicture() {
+        consentGiven();
+        GoodsDetailActivity page = start(GoodsDetailActivity.class, GoodsDetailTest.detail("100023456789", 2));
+        Intent viewer = tapBannerPicture(page, 1);
+        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        // Still the whole list in the same order, not only the tapped picture.
+        ArrayList<String> urls = viewer.getStringArrayListExtra(ImagePagerActivity.IMAGE_URLS_KEY);
+        assertEquals(3, urls.size());
+        assertTrue(urls.get(1).endsWith("/img/goods-8b.png"));
+
+        ImagePagerActivity pager = start(ImagePagerActivity.class, viewer);
+        // The viewer starts at the tapped picture without any paging.
+        assertEquals(Arrays.asList("2/3"), texts(pager.indicator));
+        pager.pager.setCurrentItem(0);
+        settle();
+        assertEquals(Arrays.asList("1/3"), texts(pager.indicator));
+    }
+
+    /**
+     * Moves the detail's banner forward by the given number of pictures, taps the picture then on
+     * screen and returns the intent the tap started. The banner's ViewPager2 keeps its pages in an
+     * inner RecyclerView, its first child; the view holder at the current item is the picture on
+     * screen. Moving is relative to the current item because a looping banner need not start at
+     * adapter position 0.
+     */
+    private Intent tapBannerPicture(GoodsDetailActivity page, int forward) {
+        com.youth.banner.Banner banner = page.findViewById(R.id.roll_view_pager);
+        if (forward > 0) {
+            banner.getViewPager2().setCurrentItem(banner.getViewPager2().getCurrentItem() + forward, false);
+            settle();
+        }
+        RecyclerView pictures = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        pictures.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
+        return started(page);
+    }
 }
